Give scripts a way to set a page id without starting a scene prerender. Today every non-null id passed to setWebViewPageId on a visible page also launches a prerender for that id, and showing the page again repeats it. A page that only wants its id recorded and reported has no way to avoid that work.

Accept an optional boolean `prerender` next to `pageId`. Passing false turns the scene prerender off for that id, on later shows as well. The page info report and the page event must still happen. Scripts that omit the field must see no change.

setWebViewPageId currently does several jobs with one input. It completes the request, calls pushPageInfoIfVisible with the id, stores a non-null id in zpmPageId, and calls autoAddPrerenderTemplate when the container is visible. That last function launches a coroutine which logs, calls WebPrerender.prerenderForScene with a PageShowScene for the id, and then dispatches a page event. PageIdParam carries only pageId, so the script cannot ask for the reporting side without the prerender side. Since the header comment says onVisibleChanged repeats both on each show, the unwanted prerender is not a one-time cost either.

The natural place for the choice is the request itself, because only the script knows whether prerendering is worthwhile for its page. I add an optional prerender field to PageIdParam. The alternative of a second ability method that only records the id would have to copy the intent write, the fragment write, the completion and the report, and the two methods would then compete for zpmPageId. An extra field keeps a single path. The class is registered for both the web and the RN ability groups, so both kinds of script should get the option from the same parameter class.

The field is a nullable Boolean, and null means enabled. A plain Boolean with a default of true looks simpler, but the parameter object is probably built from the script's data by a JSON converter, and such converters can bypass Kotlin constructor defaults. A non-null Boolean could then arrive as false for every existing script and silently switch prerendering off. With the nullable type, an omitted field is read as true in setWebViewPageId whichever way the object is created. The constructor default of null also lets Kotlin code that passes only pageId keep compiling.

The option has to outlive the call, because later shows use the stored id rather than a fresh request. I therefore keep it in a field, scenePrerenderEnabled, next to the other state. It is assigned straight after zpmPageId, which ties it to the id it came with. The existing early return for a null id comes before that assignment, so a request with a null pageId and prerender false changes neither the stored id nor the stored option. That matches how a null id already leaves zpmPageId alone. A later non-null id without the field switches prerendering back on, so the option never leaks from one id to the next.

Inside autoAddPrerenderTemplate only the log line and the prerenderForScene call become conditional. The log line names the prerender, so writing it when none starts would mislead. PageEventDispatcher.dispatchPageEvent stays unconditional, because the page event is a separate signal and its receivers probably rely on it whether or not anything is prerendered. For the same reason I do not simply skip the whole function when the option is false.

The work runs in activity.lifecycleScope.launch, so it may execute after the function has returned. The id is already copied into a local before the launch, and I copy the option the same way. If the coroutine read the field directly, a second setWebViewPageId call arriving in between could pair its own option with the first call's id.

Take a visible page that sends pageId "a" and prerender false. Under the present lines the extra field has no counterpart in PageIdParam, so the coroutine calls prerenderForScene for "a" and then dispatches the event for "a". Under the new lines scenePrerenderEnabled becomes false, prerenderForScene is not called, and the event for "a" is still dispatched. If the page sends only pageId "b" next, prerender is null, the field goes back to true, and "b" is prerendered and dispatched exactly as today.

A test should pin down those two requests, plus a hide and show after the first one, checking that no prerender starts for "a" while its event is dispatched again. It should also send a null id with prerender false after "b" and confirm that the next show still prerenders "b". How the bridge maps a missing or wrongly typed field still has to be checked against the real converter. The comments that promise a prerender without condition need correcting too.

@@ -2,8 +2,9 @@
  * Records a page id sent by the script, reports it to PageInfoManager and starts a scene prerender
  * plus page event for it. setWebViewPageId stores the id in the intent and fragment arguments and
  * completes the request. It then reports the id and prerenders if the container is visible.
- * onVisibleChanged repeats both each time the page shows. zpmPageId, lastVisibleState and
- * lastPushedPageId carry state between these calls.
+ * onVisibleChanged repeats both each time the page shows. The script can turn the scene prerender
+ * off for its id with prerender=false; the report and the page event still happen. zpmPageId,
+ * scenePrerenderEnabled, lastVisibleState and lastPushedPageId carry state between these calls.
  */
 package com.ralsavex.module.webview.common.ability.app.setup
 
@@ -54,8 +55,19 @@
      */
     private var lastPushedPageId: String? = null
 
+    /**
+     * Whether the scene prerender runs for zpmPageId. Assigned together with zpmPageId, so a null
+     * id leaves it unchanged as well.
+     */
+    private var scenePrerenderEnabled: Boolean = true
+
     class PageIdParam(
         val pageId: String?,
+        /**
+         * false turns the scene prerender off for pageId; null (field omitted) and true keep it on.
+         * Nullable so that an omitted field can be told apart from an explicit false.
+         */
+        val prerender: Boolean? = null,
     ) : InvokeParam()
 
     override fun onVisibleChanged(visible: Boolean) {
@@ -79,19 +91,25 @@
     }
 
     /**
-     * 根据 pageId 自动添加预渲染模板。
+     * 根据 pageId 自动添加预渲染模板（脚本关闭预渲染时跳过），并派发页面事件。
      */
     private fun autoAddPrerenderTemplate() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30500, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         val pageId = zpmPageId ?: return
+        // Copied before the launch, like pageId, so a later setWebViewPageId call cannot combine
+        // its option with this id.
+        val prerenderEnabled = scenePrerenderEnabled
         val activity = hostActivity ?: return
         // Launched in the activity's lifecycleScope, so it runs asynchronously and is cancelled
         // when that lifecycle is destroyed.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            Logger.log("[WebPrerender] autoAddPrerenderTemplate pageId=$pageId")
-            WebPrerender.prerenderForScene(activity, PageShowScene(pageId))
+            if (prerenderEnabled) {
+                Logger.log("[WebPrerender] autoAddPrerenderTemplate pageId=$pageId")
+                WebPrerender.prerenderForScene(activity, PageShowScene(pageId))
+            }
+            // The page event does not depend on the prerender option.
             PageEventDispatcher.dispatchPageEvent(activity, pageId)
         }
     }
@@ -122,7 +140,8 @@
 
     /**
      * 将 pageId 写入宿主 Activity 的 Intent 与 Fragment 参数中，
-     * 页面可见时上报页面信息并添加预渲染模板。
+     * 页面可见时上报页面信息、添加预渲染模板并派发页面事件。
+     * 传入 prerender=false 时，该 pageId 不再触发预渲染，上报与页面事件不受影响。
      */
     @AbilityMethodForJs(
         param = PageIdParam::class,
@@ -144,7 +163,9 @@
         // A null id stops here, after null was already written to the intent and arguments and the
         // report may have run.
         zpmPageId = req.data.pageId ?: return
-        // 页面已可见时直接添加预渲染模板
+        // Set for every non-null id, so prerender=false never carries over to the next id.
+        scenePrerenderEnabled = req.data.prerender ?: true
+        // 页面已可见时直接添加预渲染模板（未关闭时）并派发页面事件
         if (jsContainer?.isVisible == true) {
             autoAddPrerenderTemplate()
         }
